Photo uploads are the slowest requests in the app, yet uploadFiles gives the caller nothing to show while they run: no bytes sent, no total, just a blocking wait that ends in a reply or "". The body is also not really streamed. The connection has no declared length, so HttpURLConnection holds the whole multipart body, every photo included, in memory before sending. Uploads should send the bytes as they are written. Callers should be able to follow the progress against a known total. The existing three-argument call and the reply handling must stay exactly as they are.

uploadFiles opens the POST first and then writes straight into the connection's output stream: two text parts for uniqueNo and fileCode, then for each file a header naming it and guessing its type, the file bytes in 4096-byte chunks, a line end, and finally the closing boundary with its trailing "--". openPost sets the method, both timeouts, setDoOutput and the content type, but nothing about the body's length. With neither a fixed length nor chunked mode, HttpURLConnection buffers everything written to getOutputStream. It only sends the request once the response is asked for. So the comment at the top claiming that uploadFiles "streams" the body is not accurate. Several photos from the picker are copied into one in-memory buffer, and nothing leaves the device until the last byte is written.

That buffering is also why progress reporting cannot simply be bolted onto the current loop. If I counted bytes as they go into the stream today, the count would race to the total in a fraction of a second, and then the real transfer would happen in silence inside getInputStream. Real progress and real streaming come from the same change: the connection has to know the body length before getOutputStream, so that each write goes to the socket.

I have two ways to stop the buffering: chunked streaming mode or a fixed length. Chunked mode needs no arithmetic, but it gives no total to report against, and some servers handle chunked multipart uploads badly. The upload endpoint has only ever seen a plain Content-Length request. A fixed length keeps the request on the wire the same as today, with the same headers and the same bytes in the same order. The only difference is that it is sent as it is produced. And the multipart body is fully predictable: every header is a string I build anyway, and each file contributes exactly file.length() bytes. So I use setFixedLengthStreamingMode with a long total.

To know the total I have to encode every part header before opening the connection. I build the two field parts into one byte array with a StringBuilder, using the same text as today. I encode the line end and the closing boundary once. I encode one header per file into an array indexed like the list. The total is the field bytes plus the closing bytes, plus, for each file, its header, its length and the two-byte line end. Only then does openPost run, followed by the streaming mode and getOutputStream. The writes use those same arrays, so the count and the body cannot drift apart through a typo in one of two copies of a header string.

A missing file needs care. Today a FileNotFoundException from the FileInputStream aborts while everything still sits in the buffer, so nothing reaches the server, and the caller gets "". Under streaming, the fields and earlier files would already be on the wire, and the server would see a truncated request. So while measuring I check that each entry is a file and throw FileNotFoundException if not, before any connection exists. The caller still gets "" through the same catch, and the server sees nothing, as today. That needs a new import of FileNotFoundException.

A file can also change size between measuring and reading. HttpURLConnection then refuses the mismatch with an IOException, either on the extra write or when the stream closes short. That ends in "" as well, and the comment beside setFixedLengthStreamingMode says so. A fixed-length body also cannot be resent by the connection itself, so a redirect or an authentication challenge from the upload address now surfaces as an IOException instead of being followed silently. That becomes "" too. The upload address is a plain endpoint under the configured server address, so I accept this and mention it in the same comment.

For progress, I add a small public interface with one method, onProgress(sent, total). Callers have to implement it by name, so it belongs in the public surface. uploadFiles gains a four-argument form taking such a listener, which may be null. The existing three-argument signature stays and just delegates with null. The photo picker's current call therefore compiles and behaves as before, apart from the memory and timing of the send itself. A private static report helper calls the listener when one is set and returns the new running count, which keeps each write site to one line.

Reports come after the fields, after each file header, after every chunk, after each file's line end, and once after the closing boundary. The last call always has sent equal to total. That marks the end of the body, not the end of the exchange: the server's reply is read afterwards, within the read timeout, and the reply text is still what uploadFiles returns. I say this in the method's comment so that nobody treats the final callback as success.

The listener runs on the thread doing the upload, and the class comment already says these calls happen on worker threads. A listener that updates a progress bar has to post to the main thread itself. The interface comment states that, and also that the callback should be cheap, since it fires once per 4096-byte chunk. I considered throttling inside the helper, for example only reporting whole-percent changes. I leave it out: it would hide the exact byte counts a test wants, and a caller can throttle easily.

For an example, take one photo of 1,048,576 bytes with uniqueNo "U1" and fileCode "F1". Today the body is assembled in memory, about a megabyte plus a few hundred header bytes, and sent only when getInputStream is called. No progress can be observed. With the new lines, total is the field part bytes plus that file's header plus 1,048,576 plus 2 plus the closing boundary. The closing boundary is 30 bytes while the millisecond time has 13 digits. The listener first sees the field bytes, then the header, then about 256 chunk reports stepping by 4096, then the line end, and finally total itself. The request carries Content-Length equal to that total, and the body bytes are identical to what the old code produced.

A second case: a list holding a path that does not exist. Today the connection is opened, the fields are written into the buffer, the FileInputStream throws, and "" is returned with nothing sent. With the new lines the isFile check throws during measuring, openPost never runs, and the result is again "" with nothing sent. An empty list gives a body of the two fields and the closing boundary, as before, with two reports.

Apart from the header and boundary comments moving with their strings, the top-of-file comment needs mending. It should say that the body is streamed with a known length and that progress can be followed.

A test against the local server the tests already start through SERVER_URL_SETTING should pin these down. The received Content-Length equals the final reported total, the parsed fields and file bytes are unchanged, the sent values rise monotonically and end at total, and a missing file returns "" without the server seeing a request. The three-argument form should keep returning the same reply text as today.

@@ -1,7 +1,8 @@
 /*
  * Opens POST connections to the configured server address and returns each reply as UTF-8 text.
  * postRequest sends a JSON envelope to the address plus the trade code. uploadFiles streams a
- * multipart body to the address plus "upload". Every IOException, including an error status, is
+ * multipart body of known length to the address plus "upload" as it is written, and can report
+ * the bytes sent against that length. Every IOException, including an error status, is
  * logged and turned into "". The address is read from a system property on every call, so changing
  * it affects the next request.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,47 +65,94 @@
     }
 
     /**
+     * Follows an upload. Called on the thread that runs the upload, once per written piece of the
+     * body, so it should be cheap, and a listener that touches views has to hand the values over
+     * to the main thread itself.
+     */
+    public interface UploadListener {
+        /** sent bytes of the request body so far, out of total, which is the same on every call. */
+        void onProgress(long sent, long total);
+    }
+
+    /** Uploads the files as below, without reporting progress. */
+    public String uploadFiles(List<File> files, String uniqueNo, String fileCode) {
+        return uploadFiles(files, uniqueNo, fileCode, null);
+    }
+
+    /**
      * Uploads the files as multipart/form-data to the server's upload address: the fields uniqueNo
      * and fileCode, then one part named "file" per file under its own name. Returns the reply text
-     * (a flat JSON object with resCode), or "" when the server cannot be reached.
-     */
-    public String uploadFiles(List<File> files, String uniqueNo, String fileCode) {
+     * (a flat JSON object with resCode), or "" when the server cannot be reached. The listener, if
+     * not null, hears the bytes sent; its last call, with sent equal to total, comes once the body
+     * is written and before the reply is read.
+     */
+    public String uploadFiles(List<File> files, String uniqueNo, String fileCode, UploadListener listener) {
         // The boundary must not occur inside any part; the time suffix makes a collision with file
         // bytes unlikely.
         String boundary = "----gjjunit" + System.currentTimeMillis();
         HttpURLConnection connection = null;
         try {
-            connection = openPost("upload", "multipart/form-data; boundary=" + boundary);
-            OutputStream out = connection.getOutputStream();
+            // Every part header is encoded before the connection opens, so that the exact body
+            // length is known up front.
             String[][] fields = {{"uniqueNo", uniqueNo}, {"fileCode", fileCode}};
+            StringBuilder fieldText = new StringBuilder();
             for (String[] field : fields) {
                 // Each text field becomes a part: the boundary line, its name header, a blank
                 // line, then the value. A null value is sent as empty.
-                out.write(("--" + boundary + "\r\n"
+                fieldText.append("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n"
-                        + (field[1] != null ? field[1] : "") + "\r\n").getBytes("UTF-8"));
-            }
-            for (File file : files) {
+                        + (field[1] != null ? field[1] : "") + "\r\n");
+            }
+            byte[] fieldBytes = fieldText.toString().getBytes("UTF-8");
+            byte[] lineEnd = "\r\n".getBytes("UTF-8");
+            // The closing boundary with its trailing "--" tells the server the last part is
+            // complete.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = fieldBytes.length + closing.length;
+            byte[][] fileHeads = new byte[files.size()][];
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // A missing file ends the call before anything is sent, not halfway through the
+                // body.
+                if (!file.isFile()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
                 // Guessed from the extension, e.g. a .jpg name gives image/jpeg; unknown
                 // extensions fall back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("--" + boundary + "\r\n"
+                fileHeads[i] = ("--" + boundary + "\r\n"
                         + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
                         + "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
-                        .getBytes("UTF-8"));
-                FileInputStream in = new FileInputStream(file);
+                        .getBytes("UTF-8");
+                // A file part is its header, the file's bytes, then the line end that closes it.
+                total += fileHeads[i].length + file.length() + lineEnd.length;
+            }
+            connection = openPost("upload", "multipart/form-data; boundary=" + boundary);
+            // Without a declared length HttpURLConnection buffers the whole body in memory and
+            // sends it only at the end; with it the bytes leave as they are written, so the
+            // progress below follows the network. A file whose size changes before it is read,
+            // or a redirect or login challenge, makes the request fail, ending in "".
+            connection.setFixedLengthStreamingMode(total);
+            OutputStream out = connection.getOutputStream();
+            out.write(fieldBytes);
+            long sent = report(listener, fieldBytes.length, total);
+            for (int i = 0; i < files.size(); i++) {
+                out.write(fileHeads[i]);
+                sent = report(listener, sent + fileHeads[i].length, total);
+                FileInputStream in = new FileInputStream(files.get(i));
                 byte[] chunk = new byte[4096];
                 int n;
                 while ((n = in.read(chunk)) != -1) {
                     out.write(chunk, 0, n);
+                    sent = report(listener, sent + n, total);
                 }
                 in.close();
                 // Ends the file part so the next boundary starts on its own line.
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary with its trailing "--" tells the server the last part is
-            // complete.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                out.write(lineEnd);
+                sent = report(listener, sent + lineEnd.length, total);
+            }
+            out.write(closing);
+            report(listener, sent + closing.length, total);
             out.close();
             return readText(connection.getInputStream());
         } catch (IOException e) {
@@ -128,6 +177,17 @@
         return connection;
     }
 
+    /**
+     * Passes the count on when a listener is set and returns it, so the caller can keep a running
+     * total in one line.
+     */
+    private static long report(UploadListener listener, long sent, long total) {
+        if (listener != null) {
+            listener.onProgress(sent, total);
+        }
+        return sent;
+    }
+
     static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
